Several plant lookups return active and inactive plants alike: the first plant, the plant of a code, the plant of a business unit ID, the first plant of a system user, the plants of a list of IDs and the number of plants. Only the tax lookup leaves inactive ones out. A caller that wants a working plant can therefore get a closed laundry, even when an active one would also match. Let callers of these six lookups ask for active plants only. Calls made as they are today must keep giving the same results.

The lookups here treat a plant as a match whether or not it is still in use. getFirstPlant asks for the condition 0 = 0, which every row satisfies, so the lowest code wins even when that plant is inactive. getFirstPlantForTax is the only one of these that cares, because it passes ACTIVE = 'Y'. The object does carry the flag after reading, but by then the choice between several matching rows has already been made.

That is the core of the need: for the lookups that return a single plant, a caller cannot repair the answer afterwards. If the first plant turns out to be inactive, checking isActive on it tells the caller that the answer is unsuitable, but not which plant would have been right. The restriction has to sit in the query, before the sort picks a row.

Take three plants as an example: code A10 with ID 11 and ACTIVE N, code B20 with ID 12 and ACTIVE Y, and code C30 with ID 13 and ACTIVE NULL. Today getFirstPlant returns A10, since the condition accepts all three and A10 sorts first. With the active-only option the condition becomes (0 = 0) and ACTIVE = 'Y', only B20 remains, and B20 is returned. The plain call still sends 0 = 0 and still returns A10.

The same three plants show the effect on the set lookups. loadPlants with the IDs 13, 12 and 11 gives A10, B20 and C30 today, sorted by code; asked for active plants only, it gives a list holding just B20. getNumberOfPlants gives 3 today and 1 with the option. C30 drops out too because a NULL never equals 'Y' in SQL, which agrees with read, where "Y".equals on a null string is false.

That agreement matters, so I want one definition of active for the queries. I put the condition in a constant, IS_ACTIVE, and let the tax lookup use it as well. Its value is exactly the text that lookup passes now, so the tax query does not change. The comment beside setActive then points at the constant, so that whoever changes one rule is led to the other.

For the shape of the option I take a boolean parameter on an overload, called activeOnly. getPlantForBusinessUnitCode already takes a loadInfo boolean, so a flag fits how this class offers variants. Each existing signature stays and passes false. Callers in the access manager, the special charge persistence and the mobile services use the short forms, and they keep compiling and keep their results.

The obvious alternative is to make the existing methods skip inactive plants outright. I reject that, because an old plant may still be needed to resolve historical data: a list of IDs loaded for display can legitimately include a closed one, and the special charge code calls getID directly on what getFirstPlant returns, so a null there would fail. Whether any particular caller should move to the active variant is a decision for that caller, and I leave it out of this change.

Another alternative is to filter the returned lists in Java. That would do for loadPlants, but not for the single-row lookups or the count, and there would then be two mechanisms for one rule. Narrowing the condition in one small helper, narrow, serves all the lookups that build on SELECT. When the flag is false it returns the condition it was given, so the statement text is the same as before.

The helper puts the given condition in brackets before it adds the active test. For CODE = ? this makes no difference, but loadPlants gets its condition from prepareConditionsForSqlInSplitted, and the name suggests that a long list is split into several in groups, probably joined with or. Without brackets, the and would bind only to the last group and inactive plants from earlier groups would slip through. The brackets make this right however that method joins its parts.

The bound values need no attention, since the active test holds a literal and adds no placeholder. The code, the user ID and the list of IDs are bound in the same order as today. In the system user lookup the test stands outside the subquery, after the closing bracket, so ACTIVE there refers to the PLANT row of the outer select and not to a column of one of the joined tables.

The business unit lookup is different, because it reads PLANT_ID straight from BUSINESSUNIT and never touches PLANT. A bare ACTIVE condition there would either fail or test the wrong table. I therefore add a condition that the PLANT_ID is among the active plants, by a subselect that reuses IS_ACTIVE. When the unit's plant is inactive no row comes back, and the lookup falls to its present default of -1. Business unit 5 belonging to A10 thus gives 11 today and -1 with the option, while a unit of B20 gives 12 either way.

The empty cases follow from what is there already. A system user whose permitted units all belong to inactive plants gets null from the active variant, as a user without units does today. getPlantByCode returns null for the code of an inactive plant and skips loadDetails through the existing check. Should two rows share a code, the active one is found, which a check afterwards could not guarantee. An empty or null ID list still returns an empty list before any query is built.

I leave getPlantForBusinessUnitCode alone. It already has a flag, and it probably has to fail loudly for its mobile caller when a unit has no plant; whether an inactive plant should count as the same failure is a question of its own. The count keeps its plain statement when the flag is false, and gets a where clause only when it is true, so there is no need for an always-true condition there.

A test should set up an inactive plant with the lowest code, an active one and one with ACTIVE NULL, then check each lookup in its short form, with false and with true. The short form and false must agree, and true must return only the active plant. The most valuable case is loadPlants with enough IDs to cross whatever split size applies, with an inactive plant in the first group, because that is where missing brackets would show. A unit whose plant is inactive should give 11 and -1 as above, and the tax lookup should match getFirstPlant(true).

@@ -5,7 +5,9 @@
  * SELECT and is reached through the BlobPDHelper. The lookups run SqlRunner queries, several of
  * them through firstPlant, which builds plants from SELECT rows sorted by code; others go through
  * business units or user groups to the plant. loadDetails adds the plant's departments and loads
- * its country and that country's default currency.
+ * its country and that country's default currency. Several lookups take an activeOnly flag that
+ * leaves out the plants that are not active; their short forms take active and inactive plants
+ * alike.
  */
 package obvatia.dal.plant;
 
@@ -91,7 +93,8 @@
 		obj.setFaxNo(rs.getString(index++));
 		obj.setEMail(rs.getString(index++));
 		// Only the exact string Y counts as active; N, any other value or NULL read as inactive,
-		// while bind writes only Y or N.
+		// while bind writes only Y or N. IS_ACTIVE states the same rule for the queries, so the two
+		// have to change together.
 		obj.setActive("Y".equals(rs.getString(index++)));
 		obj.setTimezone(rs.getString(index++));
 		// A NULL hour difference reads as 0 through getInt.
@@ -219,6 +222,21 @@
 		return plant;
 	}
 
+	/**
+	 * The condition a PLANT row meets when read takes it as active. N, any other value and NULL
+	 * all fail it.
+	 */
+	private static final String IS_ACTIVE = "ACTIVE = 'Y'";
+
+	/**
+	 * The condition on PLANT, narrowed to the active plants with activeOnly, else as it was given.
+	 */
+	private static String narrow(String where, boolean activeOnly) {
+		// The brackets hold a condition with an or in it together when the active test is added.
+		// The test has no placeholder, so the values to bind stay the same.
+		return activeOnly ? "(" + where + ") and " + IS_ACTIVE : where;
+	}
+
 	private Plant firstPlant(String where, Object... values) throws ServerArchipelException {
 		// The condition is spliced in after where and the values are bound in order. Results sort
 		// by CODE, so the lowest code wins when several rows match.
@@ -229,22 +247,38 @@
 	 * The plant with the lowest code; null when there is none.
 	 */
 	public Plant getFirstPlant() throws ServerArchipelException {
+		return getFirstPlant(false);
+	}
+
+	/**
+	 * The plant with the lowest code, with activeOnly the lowest code among the active plants;
+	 * null when there is none.
+	 */
+	public Plant getFirstPlant(boolean activeOnly) throws ServerArchipelException {
 		// An always-true condition, needed because firstPlant always adds a where clause.
-		return firstPlant("0 = 0");
+		return firstPlant(narrow("0 = 0", activeOnly));
 	}
 
 	/**
 	 * The plant whose tax settings apply to the whole company: the first active plant.
 	 */
 	public Plant getFirstPlantForTax() throws ServerArchipelException {
-		return firstPlant("ACTIVE = 'Y'");
+		return firstPlant(IS_ACTIVE);
 	}
 
 	/**
 	 * The plant of the code with its details (the route assistant reads its country's currency).
 	 */
 	public Plant getPlantByCode(String code) throws ServerArchipelException {
-		Plant plant = firstPlant("CODE = ?", code);
+		return getPlantByCode(code, false);
+	}
+
+	/**
+	 * The plant of the code with its details; with activeOnly an inactive plant is not found and
+	 * gives null, as an unknown code does.
+	 */
+	public Plant getPlantByCode(String code, boolean activeOnly) throws ServerArchipelException {
+		Plant plant = firstPlant(narrow("CODE = ?", activeOnly), code);
 		if (plant != null) {
 			loadDetails(plant);
 		}
@@ -255,7 +289,17 @@
 	 * The ID of the plant of the business unit, -1 when it has none.
 	 */
 	public long getPlantForBusinessUnit(long businessUnitID) throws ServerArchipelException {
-		return SqlRunner.firstLong("select PLANT_ID from BUSINESSUNIT where BUSINESSUNIT_ID = ?", -1, businessUnitID);
+		return getPlantForBusinessUnit(businessUnitID, false);
+	}
+
+	/**
+	 * The ID of the plant of the business unit, -1 when it has none or, with activeOnly, when its
+	 * plant is not active.
+	 */
+	public long getPlantForBusinessUnit(long businessUnitID, boolean activeOnly) throws ServerArchipelException {
+		// The ID is read from BUSINESSUNIT, so the active test needs a subselect on PLANT.
+		String activeCondition = activeOnly ? " and PLANT_ID in (select PLANT_ID from PLANT where " + IS_ACTIVE + ")" : "";
+		return SqlRunner.firstLong("select PLANT_ID from BUSINESSUNIT where BUSINESSUNIT_ID = ?" + activeCondition, -1, businessUnitID);
 	}
 
 	/**
@@ -329,10 +373,20 @@
 	 * when there is none.
 	 */
 	public Plant getFirstPlantForSystemUser(long systemUserID) throws ServerArchipelException {
+		return getFirstPlantForSystemUser(systemUserID, false);
+	}
+
+	/**
+	 * The first plant (lowest code) of the business units the user's group may work in, with
+	 * activeOnly the first active one; null when there is none.
+	 */
+	public Plant getFirstPlantForSystemUser(long systemUserID, boolean activeOnly) throws ServerArchipelException {
 		// The subquery walks from the user to the user group, to its permitted business units, to
-		// their plants. A user with no such unit gets null.
-		return firstPlant("PLANT_ID in (select B.PLANT_ID from BUSINESSUNIT B join BUSINESSUNITPERUSERGROUP G on G.BUSINESSUNIT_ID = B.BUSINESSUNIT_ID "
-				+ "join SYSTEMUSER U on U.USERGROUP_ID = G.USERGROUP_ID where U.SYSTEMUSER_ID = ?)", systemUserID);
+		// their plants. A user with no such unit gets null. The active test is added outside the
+		// subquery, on the plant itself.
+		String where = "PLANT_ID in (select B.PLANT_ID from BUSINESSUNIT B join BUSINESSUNITPERUSERGROUP G on G.BUSINESSUNIT_ID = B.BUSINESSUNIT_ID "
+				+ "join SYSTEMUSER U on U.USERGROUP_ID = G.USERGROUP_ID where U.SYSTEMUSER_ID = ?)";
+		return firstPlant(narrow(where, activeOnly), systemUserID);
 	}
 
 	/**
@@ -350,7 +404,18 @@
 		return image;
 	}
 
+	/**
+	 * The plants of the IDs, active or not, sorted by code.
+	 */
 	public List<Plant> loadPlants(List<Long> plantIDs) throws ServerArchipelException {
+		return loadPlants(plantIDs, false);
+	}
+
+	/**
+	 * The plants of the IDs, sorted by code; with activeOnly the inactive ones are left out, so
+	 * the list can be shorter than the list of IDs.
+	 */
+	public List<Plant> loadPlants(List<Long> plantIDs, boolean activeOnly) throws ServerArchipelException {
 		// No IDs means no query: an empty new list is returned, also for null.
 		if (plantIDs == null || plantIDs.isEmpty()) {
 			return new ArrayList<>();
@@ -358,14 +423,24 @@
 		// prepareConditionsForSqlInSplitted gets the number of IDs, and the IDs are bound in list
 		// order, so three IDs give three bound values. The plants come back sorted by code, not in
 		// list order.
-		return SqlRunner.list(SELECT + " where " + prepareConditionsForSqlInSplitted("PLANT_ID", plantIDs.size()) + " order by CODE", this::readPlant,
-				plantIDs.toArray());
-	}
-
+		String where = narrow(prepareConditionsForSqlInSplitted("PLANT_ID", plantIDs.size()), activeOnly);
+		return SqlRunner.list(SELECT + " where " + where + " order by CODE", this::readPlant, plantIDs.toArray());
+	}
+
+	/**
+	 * The number of all plants, active or not.
+	 */
 	public int getNumberOfPlants() throws ServerArchipelException {
+		return getNumberOfPlants(false);
+	}
+
+	/**
+	 * The number of plants, with activeOnly of the active ones.
+	 */
+	public int getNumberOfPlants(boolean activeOnly) throws ServerArchipelException {
 		// The count comes back as a long and is narrowed to int; 0 is the default when the query
 		// yields no row.
-		return (int) SqlRunner.firstLong("select count(*) from PLANT", 0);
+		return (int) SqlRunner.firstLong("select count(*) from PLANT" + (activeOnly ? " where " + IS_ACTIVE : ""), 0);
 	}
 
 }
